Python library functions whose annotated parameters have default values cannot be called with fewer arguments. The domain side demands every annotated parameter on every call, so a function like `scale(self, x: float, factor: float = 2.0)` rejects `scale(3)`. Callers should be able to leave out trailing parameters that have Python defaults. Functions without defaults should behave exactly as they do today.

When a library is loaded, each function's annotated parameters are recorded in `classFuncs` as an ordered list of empty constants, taken from `inspect.getfullargspec(...).args` and `.annotations`. Nothing reads `.defaults`. `validateInput` then requires `args.length` to equal the size of that list. Python would fill omitted trailing parameters from their defaults, because `genArgumentsText` only renders the arguments it is given as a positional call. The count check stops the call before it reaches Python, so defaults are unusable from the domain language.

I plan to record a second number per function: how many recorded parameters must always be passed. I will keep it in a separate map keyed like `classFuncs`, not change the element type of `classFuncs`. That map's shape is documented, and its placeholders carry only `type()`, so squeezing a "has default" flag into it would be awkward. To get the default count I will ask Python for `len(inspect.getfullargspec(C.f).defaults or ())`. This avoids guessing how a None or a tuple would arrive in Java, and casting the result to `Number` covers whichever integer class the interpreter hands back. In Python, defaults always belong to the last parameters in `argNames`. So the required count is the number of annotated names before index `argNames.size() - defaultCount`. Counting annotations, not subtracting, stays correct when an unannotated parameter such as `self` sits among the names. I compute this after the type loop, right before the function is stored. An unknown annotation type still aborts the load before the function is recorded, and the two maps stay consistent per function.

In `validateInput` the check becomes a range: fewer than the required count or more than the recorded count is rejected. The type loop then runs over `args.length`, not the full recorded list, so omitted positions are not compared. For functions without defaults the two counts are equal, and the message keeps today's exact form, "Argument count mismatch: f have N != passed M". Only when a range exists does "have" show `required..total`. The Javadoc above `validateInput` speaks of the count "differing", so I will reword it. The earlier null checks already guarantee the function was recorded, and the required-count entry is written alongside it, so unboxing it is safe.

Take `def scale(self, x: float, factor: float = 2.0)`. Today it is recorded as [Numeric, Numeric], and calling it with one `NumericConstant` fails with "Argument count mismatch: scale have 2 != passed 1". With the new lines, `defaultCount` is 1, the names before index 2 are `self` and `x`, and only `x` is annotated, so one argument is required. The one-argument call is validated, rendered as a single-argument call, and Python supplies `factor`. Passing three arguments fails with "scale have 1..2 != passed 3". The existing `ratio(1, 2)` call has no defaults, so both counts are 2 and nothing changes.

A test should load a Python class with a defaulted annotated parameter and pin three things. The call succeeds both with and without the optional argument. Too few and too many arguments both raise `SemanticException`. Type checking still applies to a supplied optional argument.

@@ -42,6 +42,12 @@
      * type() matters: validateInput compares passed arguments against them by position.
      */
     private HashMap<String, HashMap<String, LinkedList<SemanticValue>>> classFuncs = new HashMap<>();
+
+    /**
+     * Maps Python class name to function name to the number of leading recorded parameters that
+     * have no Python default and so must always be passed.
+     */
+    private HashMap<String, HashMap<String, Integer>> requiredArgCounts = new HashMap<>();
 
     /**
      * The shared interpreter from JepHolder, so every instance evaluates in the same Python
@@ -151,6 +157,17 @@
                             args.add(new org.fennenex.model.expression.List());
                         } else throw new SemanticException("Unknown argument type in func" + funcName + ": " + argClass);
                     }
+                    // Python defaults belong to the trailing parameters, so only annotated
+                    // parameters before them must be passed; the rest may be omitted by the caller.
+                    int defaultCount = ((Number) jep.getValue("len(inspect.getfullargspec(" +
+                            (className + "." + funcName) + ").defaults or ())")).intValue();
+                    int requiredCount = 0;
+                    for (int i = 0; i < argNames.size() - defaultCount; i++) {
+                        if (annotations.get(argNames.get(i)) != null) {
+                            requiredCount++;
+                        }
+                    }
+                    requiredArgCounts.computeIfAbsent(className, k -> new HashMap<>()).put(funcName, requiredCount);
                     // A function with no annotated parameters gets an empty list, so it accepts
                     // only zero arguments.
                     classFuncs.get(className).put(funcName, args);
@@ -324,8 +341,8 @@
 
     /**
      * Rejects a call when this object has not loaded the library, when the function is unknown,
-     * when the argument count differs or when any position's type() differs from the recorded
-     * placeholder.
+     * when fewer arguments are passed than parameters without defaults or more than recorded
+     * parameters, or when any passed position's type() differs from the recorded placeholder.
      */
     private void validateInput(String libName, String functionName, SemanticValue... args) throws SemanticException {
         if (classFuncs.get(libName) == null) {
@@ -336,12 +353,16 @@
         }
         LinkedList<SemanticValue> argTypes = classFuncs.get(libName).get(functionName);
         int expectedArgumentCount = argTypes.size();
-
-        if (expectedArgumentCount != args.length) {
+        int requiredArgumentCount = requiredArgCounts.get(libName).get(functionName);
+
+        if (args.length < requiredArgumentCount || args.length > expectedArgumentCount) {
             throw new SemanticException("Argument count mismatch: " + functionName +
-                    " have " + expectedArgumentCount + " != passed " + args.length);
+                    " have " + (requiredArgumentCount == expectedArgumentCount ? String.valueOf(expectedArgumentCount) :
+                    requiredArgumentCount + ".." + expectedArgumentCount) + " != passed " + args.length);
         } else {
-            for (int i = 0; i < expectedArgumentCount; i++) {
+            // Omitted trailing arguments take their Python defaults, so only the passed ones are
+            // checked against the recorded types.
+            for (int i = 0; i < args.length; i++) {
                 // For example, passing a StringConstant where a float parameter was recorded fails
                 // at that position.
                 if (args[i].type() != argTypes.get(i).type()) {
